The random picks made by pickRandomFromList, shuffleListAndReport and pickAndReturnDate cannot be repeated. Each call creates its own unseeded random sources for the shuffle and for the pick, so a caller has no way to get the same entry twice or to check in a test which entry is chosen. Callers should be able to hand these three methods their own java.util.Random, which then governs both the shuffle and the pick, so that equally seeded sources lead to the same pick. Calls without an argument must keep working and stay random.

The three methods named in the task share one shape. Each builds a small list of fixed words, calls ListUtils.shuffle(list, new Random()), and then passes ListUtils.pickRandom(list, new Random()) to a helper that prints the item behind the prefix "Random item from list: ". Both sources of randomness are created on the spot with no seed, and nothing about them can be reached from outside. The words are fixed, but the word that gets picked is not something a caller can steer or predict.

That matters because the pick is the interesting part of what these methods do. In pickAndReturnDate it even feeds the helper whose Date is returned. Today a test can only assert that some word from the list turns up, never that a given source leads to a given word, and a surprising pick cannot be replayed.

The helpers already accept a Random as a parameter, so the seam exists one level down. What is missing is a way to pass one through. I give each of the three methods a second form that takes a Random and move the existing body there. The form without arguments then calls it with new Random(). Existing callers compile as before, and the return types stay as they are: void for two of them and Date for pickAndReturnDate.

I consider a long seed as the parameter instead. It would read nicely for a single call, but it forces every caller to start a new sequence each time. A Random is what the helpers want, it covers seeding through new Random(seed), and it lets a caller run several methods from one continuing sequence. A field holding the Random is the other option, and I reject it: the header comment states that the class has no fields and that its methods share no state, and I want that to remain true.

The shuffle and the pick should use the same object. If the caller's source drove only the shuffle, the pick from the reordered list would still come from an unseeded Random and the result would be just as unrepeatable. If it drove only the pick, the position would be fixed but the order underneath would not. So both arguments change together in all three bodies.

This has one small consequence for calls without an argument. They now use one new Random for both steps where they used two. Since that object is still created without a seed on every call, the outcome stays random and the same words remain possible. I do not see anything a caller could rely on here, because neither of the two instances was ever exposed. The comment in pickAndReturnDate that speaks of two separate instances does become false, so it has to be rewritten to say that the pick continues from where the shuffle left the source.

Take pickRandomFromList, whose list holds "household" and "conscientious". At present, two calls in a row may print either word each time, and they may differ, with no argument available to influence that. With the new form, calling it once with new Random(7) and once more with another new Random(7) gives the shuffle and the pick identical number sequences over identical starting lists, so both calls print the same word. Which of the two words that is depends on how the helpers draw, so I do not claim one.

The second example is about reuse. If a caller makes one Random with seed 7 and passes it to shuffleListAndReport twice, the second call goes on from where the first stopped, so its pick from "fly", "degeneration" and "indulge" may differ from the first. That is normal behaviour for a shared source, and the whole pair of calls is still repeatable from the seed. It does mean that call order affects the picks when an instance is shared, which qualifies the header's remark that methods may be called in any order, so I say so there.

The repeatability covers the shuffle and the pick only. The int that the print helper returns in shuffleListAndReport and pickRandomFromList goes into the calculation together with a value from OooO00o_2.OooO00o, called with 192 and 173 respectively. Whether those values are constant across calls still has to be checked, so the documentation promises the same pick and not identical output as a whole. It also rests on ListUtils.shuffle and ListUtils.pickRandom drawing solely from the Random they receive, which is probably so given their parameters.

The header comment needs attention for another reason: it says that any Random a method uses is obtained inside that call. That stops being true for the forms that take one, so the sentence must name the exception. The doc comments of shuffleListAndReport and pickRandomFromList, which speak of a new or fresh Random, have to describe the caller's source instead. The import for java.util.Random is clearly in place already, since the bodies construct one.

I keep the calls themselves in their present order: shuffle first, then the stream assignment, then the pick and the print helper. The arguments 143 and 150 and the prefix text are passed unchanged. Only the origin of the Random differs, which keeps the risk of altering printed text very low.

A test should capture standard output, call each new form twice with separate but equally seeded sources, and compare the line that carries the random item. Several seeds are worth trying, because with a list of two words a match on one seed could happen by chance. A second test can pass a Random subclass that counts its draws, to prove the given object is actually used. For the forms without arguments it is enough to check that they complete and that the printed item is one of the listed words, and that pickAndReturnDate still hands back the Date from its print helper.

@@ -2,7 +2,10 @@
  * Prints fixed text to standard output, writes Android debug logs, compares the current wall-clock
  * time against values returned by helper calls, and picks a random entry from small string lists.
  * The class has no fields, so the methods share no state and may be called in any order. Any
- * Calendar, list or Random a method uses is obtained inside that call. Five methods end by
+ * Calendar or list a method uses is obtained inside that call, and so is any Random, except in the
+ * three overloads that take one from the caller. Those use the given Random for both the shuffle
+ * and the pick, so sharing one instance between calls makes the picks depend on the order of the
+ * calls. Five methods end by
  * wrapping a thrown Exception in a RuntimeException, so calls to them never return normally. The
  * values that do come back are the constant "notify" or Date objects from helpers or the clock.
  */
@@ -381,15 +384,26 @@
     }
 
     /**
-     * Passes a new Random directly as the shuffle's second argument rather than the result of an
-     * add helper. The print helper also returns the int that becomes a.
+     * Runs shuffleListAndReport(Random) with a new unseeded Random, so the pick may differ from
+     * call to call.
      */
     public void shuffleListAndReport() {
+        shuffleListAndReport(new Random());
+    }
+
+    /**
+     * Passes the caller's Random directly as the shuffle's second argument rather than the result
+     * of an add helper, and uses the same object for the pick. Equally seeded sources therefore
+     * lead to the same pick. The print helper also returns the int that becomes a.
+     *
+     * @param random source for the shuffle and then for the pick
+     */
+    public void shuffleListAndReport(Random random) {
         ArrayList list = ListUtils.listOfThree("fly", "degeneration", "indulge");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         int a = ListUtils.printItemAndGetInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, 143);
+                (String) ListUtils.pickRandom(list, random), out, 143);
         int b = OooO00o_2.OooO00o(192);
         ListUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
         System.out.println("telex butt acquaintance " +
@@ -417,10 +431,22 @@
     }
 
     /**
+     * Runs pickAndReturnDate(Random) with a new unseeded Random and returns its Date, so the pick
+     * may differ from call to call.
+     */
+    public Date pickAndReturnDate() {
+        return pickAndReturnDate(new Random());
+    }
+
+    /**
      * Returns the Date that ListFactory.printItemAndGetDate produces for the random pick. The
-     * calculation and the clock test before it only print.
-     */
-    public Date pickAndReturnDate() {
+     * calculation and the clock test before it only print. Equally seeded sources lead to the same
+     * pick.
+     *
+     * @param random source for the shuffle and then for the pick
+     * @return the Date from the print helper
+     */
+    public Date pickAndReturnDate(Random random) {
         for (int i = 0; i < 15; i++) {
         }
         int a = ListUtils.getIntWithNote(118, "contribution",
@@ -437,11 +463,12 @@
             System.out.println("excess submerge unethical worship drainage handbook");
         }
         ArrayList list = OooO00o_2.OooOOOo("workpiece", "significant", "prioritize", "chronically", "plot");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // Two separate Random instances are created, one for the shuffle and one for the pick.
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        // The pick uses the same Random as the shuffle above, so it continues from wherever the
+        // shuffle left that source.
         return ListFactory.printItemAndGetDate(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
     }
 
     /**
@@ -554,18 +581,29 @@
     }
 
     /**
-     * Shuffles a two-word list with a fresh Random. printItemAndGetInt takes 150 after the stream
+     * Runs pickRandomFromList(Random) with a new unseeded Random, so the pick may differ from call
+     * to call.
+     */
+    public void pickRandomFromList() {
+        pickRandomFromList(new Random());
+    }
+
+    /**
+     * Shuffles a two-word list with the caller's Random and uses the same object for the pick, so
+     * equally seeded sources lead to the same pick. printItemAndGetInt takes 150 after the stream
      * and returns the int used as a.
-     */
-    public void pickRandomFromList() {
+     *
+     * @param random source for the shuffle and then for the pick
+     */
+    public void pickRandomFromList(Random random) {
         System.out.println("diminish harbour crash fragrant confine");
         for (int x = 0; x < 61; x++) {
         }
         ArrayList list = ListFactory.listOfTwo("household", "conscientious");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         int a = ListUtils.printItemAndGetInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, 150);
+                (String) ListUtils.pickRandom(list, random), out, 150);
         int b = OooO00o_2.OooO00o(173);
         ListUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
     }
